The corruption handler repeats the same "delete the main database file unless its path is null" logic in two places: once for a database that is already closed, and once in the fallback when the attached-database list could not be read. The two copies should be one, so the fallback rule cannot drift between the two cases. Behaviour must stay exactly the same.

Today `onCorruption` deletes files in two ways. An open database has its attached-database list read and every listed file deleted. Otherwise only the main path is deleted. That main-path fallback is written out twice. The first copy sits in the `!db.isOpen()` branch. It reads `db.getPath()`, calls `OpenHelper.deleteDatabaseFile` when the path is non-null, and returns. It has a redundant inner `return` followed by an outer `return`. The second copy is the `else` arm of the `finally` block. It does the same thing with a differently named local, `path2`. The logic is identical, but the duplicated shape invites someone to change one copy, for example how a null path is treated, and forget the other.

I will pull the fallback into one private static helper that takes the `SQLiteDatabase`. It reads the path once and deletes it when non-null. Both call sites then shrink to a single call. The closed branch keeps one `return` after the call, so control flow is unchanged. I considered going further and moving the whole list-or-main decision out of the `finally` block. I kept the iteration over the attached list in place because it is only used once. Moving it would just relocate code without removing any duplication. The helper stays `static` because it needs nothing from the instance. It stays private so no name other code might rely on is added or changed.

The examples behave the same before and after. Take a closed database whose path is "/data/app.db". Today the closed branch calls `OpenHelper.deleteDatabaseFile("/data/app.db")` and returns. With the helper, that same single call happens and the method returns. Now take an open database whose `getAttachedDbs` throws `SQLiteException`. `list` stays null, the wrapper is still closed, and the `finally` block deletes the main path. That happens through `path2` today and through the helper afterwards, with the same argument. When `getPath()` returns null, neither version deletes anything. `getPath()` is still called exactly once per fallback, so nothing observable changes in the order of calls on the database.

The comment above the closed branch says a closed database only has its own file deleted and a null path deletes nothing. That stays true, because the helper carries the null check. I will put a short comment on the helper itself so the rule lives where it is implemented. The comment in the `finally` block about the attached list including the main database also remains accurate, since that path is untouched. The `openHelper.getClass()` null check, the logging and the wrapper caching sit before these regions and are not touched.

A test should pin down three cases. First, a closed database with a non-null path deletes exactly that path. Second, an open database whose attachment query fails deletes the main path once. Third, a null path triggers no deletion in either branch. Those checks hold today and must still hold once both sites share the helper.

@@ -48,11 +48,7 @@
         // A closed database cannot list its attachments, so only its own file is deleted, and a
         // null path deletes nothing.
         if (!db.isOpen()) {
-            String path = db.getPath();
-            if (path != null) {
-                OpenHelper.deleteDatabaseFile(path);
-                return;
-            }
+            deleteMainFile(db);
             return;
         }
 
@@ -83,11 +79,16 @@
                     OpenHelper.deleteDatabaseFile((String) pair.second);
                 }
             } else {
-                String path2 = db.getPath();
-                if (path2 != null) {
-                    OpenHelper.deleteDatabaseFile(path2);
-                }
+                deleteMainFile(db);
             }
         }
     }
+
+    // Deletes the database's own file; a null path deletes nothing.
+    private static void deleteMainFile(SQLiteDatabase db) {
+        String path = db.getPath();
+        if (path != null) {
+            OpenHelper.deleteDatabaseFile(path);
+        }
+    }
 }
